When the stored user agent preference isn't a valid number, the settings screen fails with a bare parse error that doesn't say which setting or value caused it. And when the user has blocked the app's notifications, the notification tool is recorded as shown while nothing appears, with no trace of why. Both cases should leave a clear log entry, and current behaviour should not change.

`getUserAgentIndex` passes the stored string straight to `Integer.parseInt`. If the "user_agent" entry holds anything but a decimal string, a `NumberFormatException` escapes with only the parser's generic message. The settings fragment calls this while building its screen, so a bad value brings that screen down, and the log never mentions the key. Take a stored value of "abc". Today the only trace is `For input string: "abc"`. Afterwards an error entry names "user_agent" and quotes the value. The same exception is then rethrown, so callers still fail exactly as they do now. I rethrow on purpose instead of falling back to 0. The task is diagnostics, and quietly changing the returned index would change the result the settings screen shows. A missing key still falls back to "0" and parses to 0 without any log entry.

`showNotificationTool` posts the notification and then writes `true` to "notification_tool_show". The comment claims the flag therefore matches what is on screen. That is only true while the system lets the notification through. If the user has switched off notifications for the app, or on Android 8.0 and later has blocked the channel, `notify` still returns normally. The flag becomes true, the switch in settings shows the tool as on, and nothing appears. I want a warning logged in exactly those cases. I leave the flag logic alone, because it records the user's choice and changing it is outside this task.

The checks need API guards. `areNotificationsEnabled` exists from API 24, so it sits behind `Build.VERSION_CODES.N`. `getNotificationChannel` and `getImportance` exist from API 26, the same level the method already uses for `createNotificationChannel`. I look the channel up after it has been created a few lines earlier, so it should normally not be null. I still check for null so the diagnostic itself can never throw. When notifications are off for the whole app, only the app-level warning is logged, since the channel state adds nothing. Example: with app notifications disabled on an API 33 device, today `isNotificationToolShown` returns true and the log is empty. Afterwards it still returns true, and a warning explains that the tool is recorded as shown but will not appear.

The supporting pieces are an `android.util.Log` import and a `TAG` constant next to the existing private constants, following the file's habit of naming fixed strings. I also reword the comment above the flag write so it no longer promises a match that the blocked case breaks.

A test should pin that `getUserAgentIndex` with a stored "abc" still throws `NumberFormatException`. It should also pin that a stored "2" still returns 2. Under Robolectric, with notifications disabled through the shadow NotificationManager, `showNotificationTool` should still leave `isNotificationToolShown` true, and the log shadow should hold one warning with the class tag.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvilor.android.browser.event.ConfigChangeEvent;
 import com.zalvilor.android.browser.event.EventBus;
@@ -34,6 +35,7 @@
     public static final String DEFAULT_SEARCH_ENGINE = "Google";
     public static final String DEFAULT_TEXT_ENCODING = "UTF-8";
     public static final int NOTIFICATION_TOOL_ID = 1;
+    private static final String TAG = "BrowserSettings";
     private static final String CHANNEL_ID = "notification_tool";
     private static final String KEY_LEAD_PAGE = "lead_page_enabled";
 
@@ -120,7 +122,14 @@
     public int getUserAgentIndex() {
         // The index is stored as a decimal string. The default "0" selects the first choice, and a
         // stored "2" becomes index 2.
-        return Integer.parseInt(preferences.getString("user_agent", "0"));
+        String value = preferences.getString("user_agent", "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Logged with the stored value, then rethrown, so callers still see the same failure.
+            Log.e(TAG, "Stored user_agent is not a decimal index: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -172,8 +181,20 @@
         // Because the id is fixed, repeated calls replace the same notification instead of
         // stacking new ones.
         manager.notify(NOTIFICATION_TOOL_ID, builder.build());
+        // notify returns normally even when the user has blocked the app or its channel, so that
+        // case is logged here; otherwise the flag below looks right while nothing appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; the notification tool is recorded"
+                    + " as shown but will not appear");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + CHANNEL_ID + " is blocked; the notification"
+                        + " tool is recorded as shown but will not appear");
+            }
+        }
         // The flag is written after the notification is posted, so isNotificationToolShown matches
-        // what is on screen.
+        // what was posted, unless the user has blocked notifications as logged above.
         preferences.edit().putBoolean("notification_tool_show", true).apply();
     }
 
